Year-month values with a year above 9999 do not survive a round trip. The serializer writes a value's toString form, and java.time writes such a year as bare digits, for example 10000-01. When that text is read back, the java.time parser insists on a plus sign before the year and the read fails with InvalidInputException.

Reading should accept an unsigned year of five to nine digits and return the matching value, including from text already stored. What is written must not change. All other text should be accepted or rejected exactly as it is now.

The serializer makes a promise in its own comment: what goes out is exactly YearMonthValue.toString, so the reading side must accept that same text. On the java.time path the reading side is YearMonth.parse applied to the output of InputSanitizer.sanitize. The promise therefore holds only as far as the toString form and the java.time parser agree on the grammar, and for large years they do not.

The disagreement sits inside java.time itself. YearMonth.toString pads a short year to four digits and simply appends a longer one, so January of the year 10000 comes out as 10000-01. YearMonth.parse uses a strict year field that takes four digits without a sign and demands a sign once there are more than four. Its own output is then rejected with DateTimeParseException, which the catch block turns into InvalidInputException. YearMonthValue is built around a YearMonth here, so its toString probably delegates to the java.time one. That still has to be checked, as does my assumption that the sanitizer does not supply the sign itself. If either guess is wrong, accepting the bare form does no harm.

I see two ends at which to fix this. Writing the plus sign in serialize would make new output parseable, but it changes the text that is stored or sent, and another reader may depend on the present form. It would also do nothing for values written earlier, which would stay unreadable. Fixing the read side leaves the written text alone and makes the old text readable too, so I put the sign in just before the sanitizer and the parser run.

The next question is how widely to add it. Prefixing anything that starts with five digits would be too generous. Take 02020-01: today it is refused as an unsigned five-digit year, but +02020-01 is something the parser takes, and it would quietly become the year 2020. No toString output looks like that, so I require the first digit to be nonzero. That keeps the newly accepted set equal to what toString can produce for long positive years.

I also want failures to stay as they are. If the sign were added to 10000-13, the read would still fail, but the exception's cause would quote text the caller never supplied. So the pattern covers the whole string: a nonzero digit, four to eight more digits, a hyphen, and a month from 01 to 12. Nine digits is the right ceiling because java.time's largest year is 999999999. Every string that matches is a valid year-month once signed, and every string that does not match reaches the sanitizer untouched, with the same result or the same error as now.

Two inputs show the difference. With 10000-01, the present code hands that text to YearMonth.parse, which throws, and the caller gets InvalidInputException. With the new code the pattern matches, the parser receives +10000-01, and the caller gets a value for year 10000, month 1. With 2024-05, the year has only four digits, so there is no match, the text goes on as it is, and the result is the same value before and after.

Negative years need nothing. The parser accepts a minus sign at any length, and the pattern cannot match text that begins with one. Text that already carries a plus sign does not match either, so no sign is ever doubled. The character class is spelled as 0-9, which keeps digits from other scripts out. The configured format's own parse, the other route the header comment mentions, has its own grammar, and I leave it alone: a sign forced on it could break text it reads correctly today.

A compiled Pattern held in a static field suits this well. It states the accepted shape in one place, it is safe to share between threads, and it needs only one standard library import. The alternative of parsing first and retrying with a sign after a failure would also preserve the original error, but it uses an exception for ordinary data and makes the catch block harder to follow. The comments in the header and in serialize should explain the asymmetry, otherwise someone may later move the sign to the writing side.

Tests should pin the round trip for years 9999, 10000 and 999999999, and for a negative year beyond four digits. They should check that +10000-01 and 10000-01 give equal months. On the rejecting side, 02020-01, 10000-13, 10000-1 and 1000000000-01 must still raise InvalidInputException. One more assertion should fix the encoded text as the plain toString form, so that the stored representation cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Serializes year-month values as a single string. serialize writes the value's toString form, and
  * deserialize reads a string back. It then parses that string either with the java.time YearMonth
- * parser or with the configured format's own parse. Callers use the shared INSTANCE and the
- * DESCRIPTOR registered once in the static block, which descriptor() hands out.
+ * parser or with the configured format's own parse. The java.time parser demands a plus sign before
+ * a year of more than four digits, while java.time itself writes such a year as bare digits, so
+ * that form is given its sign before the java.time parser sees it. Callers use the shared INSTANCE
+ * and the DESCRIPTOR registered once in the static block, which descriptor() hands out.
  */
 package app.datetime;
 
@@ -32,10 +34,19 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 public final class YearMonthSerializer implements SerializationStrategy {
     public static final YearMonthSerializer INSTANCE = new YearMonthSerializer();
     public static final CompositionBridge DESCRIPTOR;
+
+    /**
+     * A whole year-month text whose year has five to nine digits and no sign. Nine digits is the
+     * longest year java.time supports. A leading zero is left out on purpose: toString never writes
+     * one before a long year, and such text is to stay rejected.
+     */
+    private static final Pattern LONG_UNSIGNED_YEAR =
+            Pattern.compile("[1-9][0-9]{4,8}-(0[1-9]|1[0-2])");
 
     static {
         DESCRIPTOR = SupportUtils.registerSerialName("kotlinx.datetime.YearMonth");
@@ -46,7 +57,9 @@
         YearMonthValue value2 = (YearMonthValue) value;
         Intrinsics.checkNotNullParameter("value", value2);
         // The encoded form is exactly what YearMonthValue.toString returns, so the decoding side
-        // must accept that same text.
+        // must accept that same text. That includes a year above 9999 without a plus sign, which is
+        // how java.time's YearMonth.toString writes it. The sign is supplied when reading and not
+        // here, so the stored text keeps its form and text written earlier can be read as well.
         encoder.encodeString(value2.toString());
     }
 
@@ -65,7 +78,10 @@
             try {
                 String trimmed = input.toString();
                 Intrinsics.checkNotNullParameter("input", trimmed);
-                YearMonth yearMonth = YearMonth.parse(InputSanitizer.sanitize(3, trimmed));
+                // YearMonth.parse refuses an unsigned year of more than four digits, although
+                // toString can produce one, so the sign has to be in place before parsing.
+                String signed = withYearSign(trimmed);
+                YearMonth yearMonth = YearMonth.parse(InputSanitizer.sanitize(3, signed));
                 return new YearMonthValue(yearMonth);
             } catch (DateTimeParseException cause) {
                 // A java.time parse failure is rethrown as InvalidInputException with the original
@@ -82,4 +98,18 @@
     public RouteNode descriptor() {
         return DESCRIPTOR;
     }
+
+    /**
+     * Puts a plus sign before a year of five to nine digits that has none.
+     *
+     * <p>YearMonth.toString writes October of the year 12345 as 12345-10, while YearMonth.parse
+     * accepts that month only as +12345-10. Any other text is returned unchanged, so whatever the
+     * parser accepts or rejects by itself is still judged on the text as it was read.
+     */
+    private static String withYearSign(String text) {
+        if (LONG_UNSIGNED_YEAR.matcher(text).matches()) {
+            return "+" + text;
+        }
+        return text;
+    }
 }
